The widget callbacks have a scroll-progress method, but the workspace never calls it. Only the final page switch is ever reported. A widget that wants to follow the finger while a page is dragged, for example by fading or sliding its content, gets nothing until the fling completes. Dragging should report how far the current page has moved toward the next one, and that progress should return to zero when the gesture ends.

Today the gesture listener only overrides onFling. When a fling is mostly horizontal it calls snapToPage, and snapToPage calls the Launcher's onPageSwitched and then WidgetContentCallbacks.onShow. Nothing in these lines ever calls onScrollProgressChanged(int screen, float progress). A ClockWidget is probably registered as the callback, and its implementation of that method therefore never runs. The cause is simple: the detector's onScroll events are ignored.

The detector already receives every event of the gesture. It gets them from onInterceptTouchEvent while a child holds the touch, and from onTouchEvent once the workspace has claimed ACTION_DOWN. So the natural place for progress is an onScroll override in the same listener. I use the total offset between e1 and e2 rather than summing distanceX, because the total offset cannot drift. Progress is the horizontal offset divided by getWidth(). Its sign follows the same direction rule as onFling, so positive means toward the next page: a leftward drag counts as positive in LTR and a rightward drag in RTL. I clamp it to the range -1 to 1. A drag that is mostly vertical reports 0, which matches how onFling leaves those gestures to the children. onScroll returns false, so progress alone never intercepts touches from a child. Only a fling still does.

Ending matters as much as starting. I remember which page received progress in a field, with -1 meaning none. After the detector has handled an event, both touch handlers check for ACTION_UP or ACTION_CANCEL and report 0 for that remembered page. This has to run after the detector so that a fling on the UP event has already snapped. The reset then targets the page that was dragged, not the newly shown one, and the callback sees onShow for the new page followed by progress 0 for the old one. I also reset on ACTION_DOWN. A child may disallow interception mid-gesture, and then the workspace never sees the UP, so the next gesture clears the leftover value before it reports anything new. e1 can be null on newer platforms, and the width is 0 before layout. Both cases are skipped.

Take a 1080 px wide page in LTR. A drag from x 800 to x 530 with 10 px of vertical drift gives a dx of -270. Today that reports nothing. With the change it reports 0.25 for the current page, and the same drag under RTL reports -0.25. A drag that moves 400 px down and 50 px sideways reports 0. Lifting the finger without a fling reports 0 for the dragged page. A full drag past the width stays at 1.

A test next to the existing LauncherTest callback should record the progress calls during a simulated horizontal drag. It should assert that the values are positive toward the next page and that the last call after ACTION_UP is 0 for the page that was dragged. The existing onShow expectation, showing LEFT_PAGE and then HOME_PAGE, should still hold unchanged.

@@ -32,10 +32,25 @@
     private WidgetContentCallbacks mWidgetContentCallbacks;
     private final GestureDetector mGestureDetector;
     private View mThemeView;
+    // The page whose drag progress was last reported, or -1 when none is pending a reset to 0.
+    private int mScrollPage = -1;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || getWidth() == 0) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Progress toward the next page in the reading direction; mostly vertical drags
+                // report 0. For example, dragging 270 px left on a 1080 px LTR page reports 0.25.
+                float progress = Math.abs(dx) <= Math.abs(dy) ? 0f : (isLayoutRtl() ? dx : -dx) / getWidth();
+                reportScrollProgress(Math.max(-1f, Math.min(1f, progress)));
+                // Progress alone never takes the touch from a child; only a fling does.
+                return false;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Mostly vertical flings are left to the children; for example, velocity (-300,
@@ -59,14 +74,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mGestureDetector.onTouchEvent(ev);
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        finishScroll(ev);
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view; without it, the
         // detector never sees the fling.
-        return mGestureDetector.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        finishScroll(ev);
+        return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    private void reportScrollProgress(float progress) {
+        mScrollPage = mCurrentPage;
+        if (mWidgetContentCallbacks != null) mWidgetContentCallbacks.onScrollProgressChanged(mScrollPage, progress);
+    }
+
+    /**
+     * Returns the dragged page's progress to 0 when the gesture ends, and also on a new
+     * ACTION_DOWN in case the end was never seen. Runs after the detector, so a fling has
+     * already snapped.
+     */
+    private void finishScroll(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mScrollPage == -1 || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_DOWN)) return;
+        int page = mScrollPage;
+        mScrollPage = -1;
+        if (mWidgetContentCallbacks != null) mWidgetContentCallbacks.onScrollProgressChanged(page, 0f);
     }
 
     public int getCurrentPage() {
